The profile screen's binding checks that the layout has a title TextView, a Toolbar and a nested FrameLayout, then discards them. Only the back image and the root can be reached. A screen that wants to show a name in the title, set up its toolbar or put content into the nested frame has to look those views up again by ID, even though the binding has just found them. The binding should hand all of the views it already requires to its callers. Existing uses, such as the back button listener, must keep working unchanged.

Today the constructor receives six references: the root, the back image, fram, framlauoutProfile, nameCat and toolbarCart. It stores only two of them, rootView and back. The constructor comment says so plainly: fram, framlauoutProfile, nameCat and toolbarCart are not stored. The header comment repeats this, saying the other views are still checked so that a layout missing one fails in bind, but only the back image and the root are kept. So bind does all the work of finding and validating the views, and then the results are thrown away.

The activity that uses this binding inflates it, passes getRoot() to setContentView and attaches a click listener to binding.back. A profile screen probably needs more than a back button sooner or later. It may want to put the user's name into nameCat, hand toolbarCart to the action bar, or add a fragment or child view into the nested frame. Each of those would need another findViewById call in the activity, which repeats the lookup bind already did and discards the non-null guarantee bind gives.

I want the binding to expose every view it requires as a public final field, in the same way back is exposed now. That matches the existing pattern. back is a @NonNull public final field assigned in the private constructor, and the new fields follow the same shape: fram, framlauoutProfile, nameCat and toolbarCart, each marked @NonNull, each with a short doc comment. The constructor already takes every one of these as a parameter, and bind already passes them, so the only work in the constructor is four assignments. The return statement in bind stays as it is.

I considered adding narrow helpers instead, such as a method that sets the title text or one that returns the toolbar. That would hide the views but would also decide for callers what they may do with them, and each new need would require another method. The file's own design, with back handed out directly, points toward plain fields. It is also the least surprising choice for anyone used to view bindings.

Naming needs some care. The local and parameter are spelled framlauoutProfile while the resource ID is framlayoutProfile. I keep the field under the existing spelling so that the field, the parameter and the local all agree. findViewById only looks at R.id.framlayoutProfile, so the lookup is not affected. The comment next to that lookup currently talks only about the local, so I extend it to say that the field also carries that spelling. Someone searching the binding for the ID name will then know what to look for. Renaming to framlayoutProfile would be tidier, but then the field would disagree with the constructor parameter and the local for no gain.

fram deserves a note of its own. bind never looks it up. It casts rootView to FrameLayout and uses that, so fram and rootView are the same object. Exposing fram therefore gives callers a second name for the root. I say so in the field's doc comment, in the constructor comment and in the comment inside bind, so nobody expects fram to be a separate child view. getRoot() keeps returning rootView, so the activity's setContentView call gets the same view as before.

Two comments would become false and have to be corrected. The header must no longer say that only the back image and the root are kept. The constructor comment must no longer say that four views are not stored. The header should still say that a layout lacking any of the views fails in bind with its resource name. That behaviour does not change: the missingId block, the order of the checks and the message "Missing required view with ID: " followed by the resource name all stay as they are.

As an example, take a layout that has all the views. Today bind returns a binding where back is the image and getRoot() is the root FrameLayout. The views with IDs nameCat and toolbar_cart were found, but the caller cannot reach them through the binding. With the new fields, the same call gives a binding whose nameCat is the very object returned by rootView.findViewById(R.id.nameCat), whose toolbarCart is the Toolbar found under R.id.toolbar_cart, and whose fram is identical to getRoot(). A layout without toolbar_cart still ends in a NullPointerException whose message ends with that ID's resource name, both before and after the change.

A root that is not a FrameLayout still fails with a ClassCastException at the cast, once back has been found, before the other IDs are checked. I leave that alone because it is not part of this task. No new imports are needed, since FrameLayout, TextView and the androidx Toolbar are already imported for the constructor signature. Because the Toolbar is the appcompat one, a caller can probably pass binding.toolbarCart straight to the activity's support action bar setup. That still has to be checked in the activity's own code.

Compatibility is simple. All new members are additions. back, getRoot and the three static factory methods keep their signatures and behaviour, so the activity's uses of inflate, getRoot and back compile and behave exactly as now. The fields are final and assigned exactly once in the only constructor, so the compiler enforces that every path through bind that builds a binding provides them. bind has only one such path.

A test should inflate the layout and bind it, then assert that binding.nameCat is the same instance as getRoot().findViewById(R.id.nameCat), and do the same for toolbarCart with R.id.toolbar_cart and framlauoutProfile with R.id.framlayoutProfile. It should assert that binding.fram is the same instance as getRoot(). It should also check that binding a view tree missing one of the required IDs still throws a NullPointerException with the same message prefix, so the new fields have not loosened the validation.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_profile layout, a FrameLayout root that must contain a back image, a nested
- * FrameLayout, a TextView and a Toolbar. Only the back image and the root are kept. The other
- * views are still checked, so a layout that lacks one fails in bind with its resource name.
+ * FrameLayout, a TextView and a Toolbar. Every one of these views is kept as a public field, so
+ * callers can reach the title text, the toolbar and the nested frame without their own lookups.
+ * A layout that lacks one of them fails in bind with its resource name.
  */
 package com.valvidor.driver.binding;
 
@@ -23,18 +24,38 @@
   @NonNull
   public final ImageView back;
 
+  /** The root itself, under the name the layout gives it; the same object as getRoot(). */
+  @NonNull
+  public final FrameLayout fram;
+
+  /** The nested FrameLayout with ID framlayoutProfile. */
+  @NonNull
+  public final FrameLayout framlauoutProfile;
+
+  /** The TextView with ID nameCat. */
+  @NonNull
+  public final TextView nameCat;
+
+  /** The Toolbar with ID toolbar_cart. */
+  @NonNull
+  public final Toolbar toolbarCart;
+
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * fram and rootView are the same object, passed twice. fram, framlauoutProfile, nameCat and
-   * toolbarCart are not stored.
+   * fram and rootView are the same object, passed twice; both are stored, so fram and getRoot()
+   * return the same view. framlauoutProfile, nameCat and toolbarCart are stored as given.
    */
   private ProfileBinding(@NonNull FrameLayout rootView, @NonNull ImageView back,
       @NonNull FrameLayout fram, @NonNull FrameLayout framlauoutProfile,
       @NonNull TextView nameCat, @NonNull Toolbar toolbarCart) {
     this.rootView = rootView;
     this.back = back;
+    this.fram = fram;
+    this.framlauoutProfile = framlauoutProfile;
+    this.nameCat = nameCat;
+    this.toolbarCart = toolbarCart;
   }
 
   @NonNull
@@ -67,12 +88,13 @@
         break missingId;
       }
 
-      // The root stands in for the fram view, so no lookup is done. A root that is not a
-      // FrameLayout throws ClassCastException here, before the remaining IDs are checked.
+      // The root stands in for the fram view, so no lookup is done and the fram field is the root
+      // itself. A root that is not a FrameLayout throws ClassCastException here, before the
+      // remaining IDs are checked.
       FrameLayout fram = (FrameLayout) rootView;
 
-      // The local is framlauoutProfile but the ID is framlayoutProfile; findViewById uses only the
-      // ID.
+      // The local and the field are framlauoutProfile but the ID is framlayoutProfile;
+      // findViewById uses only the ID, and callers read the view under the field's spelling.
       id = R.id.framlayoutProfile;
       FrameLayout framlauoutProfile = rootView.findViewById(id);
       if (framlauoutProfile == null) {
